A mutable model object remembers the baseline it was derived from and can serialize its difference from that baseline for PATCH-style updates. Callers have no direct way to ask whether anything has actually been edited. The only option is to serialize the difference and inspect the JSON, and that path returns null for invalid objects or a missing baseline. Callers need a plain yes-or-no answer to whether the object still matches its baseline, so they can skip a pointless update or warn about unsaved edits. When there is no baseline, the answer should be the safe one: changed.

Today the only operations that compare against the baseline are serializeDifference and serializeEditable. Both go through the private serializeDifference(parsingContext, editable) helper. That helper first checks hasValidPropertiesDifference, then requires a baseline, and then builds a fresh property set with baselineObject.mutableCopy().getPropertySet(). A caller who only wants to know whether the user touched anything has to run the whole serialization and guess from the result. A null result mixes up three separate cases: invalid properties, no baseline, and a baseline copy with no property set. None of those says anything about whether edits exist.

The file already has what a direct check needs. The fresh mutable copy of the baseline is the reference for "pristine", and Property.equalsProperty is the per-property comparison that equals already uses. So I will add a public method, hasChangesFromBaseline. Callers have to call it by name. It walks this object's own properties, looks up the same key in the baseline copy's property set, and returns true at the first property that is missing there or not equal. It returns false only when every property matches.

I considered reusing the private serializeDifference and checking whether the result is empty. That would tie the answer to property validity: an object holding an invalid edit would report nothing rather than "changed", which is exactly backwards. It would also depend on how PropertySet.serializeDifference encodes "no difference", and I would rather not lean on that. I also considered refactoring serializeDifference to share a baseline-copy helper. But its current chain dereferences mutableCopy() without a null check, and giving it a guard would change what it does when a copy fails. That is outside this task, so I leave that method alone and write the new check separately.

The edge cases need a deliberate choice. With no baseline, either because none was ever set or because disassociateBaselineObject cleared it, nothing can be proved unchanged. The method logs at debug level and returns true, so a caller deciding whether to save never drops real data. The same conservative answer applies when the baseline's mutableCopy returns null, which happens when a subclass lacks the copy constructor the reflective mutableCopy looks for. It also applies when either property set is null, which can happen if reflection failed in the no-arg constructor. Those cases are logged at error level because they point at a broken subclass. Properties that exist only in the baseline set are not checked. That mirrors the one-directional loop in equals, and both sets come from the same property set class anyway.

On typing: baselineObject is a raw-bounded T, and the existing code already chains getPropertySet() onto its mutableCopy(). So the copy's static type is probably IMutableDataObject or a subtype of it. I hold it in an IMutableDataObject local, which lets me null-check it before asking for its property set.

An example. A MutableMoneyValue built from a MoneyValue baseline and left alone should give false, because the fresh copy was filled through the same assignMembersFromBaseline path, so every property compares equal. After setLong(250L, "value"), the "value" property holds Long 250 while the baseline copy holds the original amount, so the method returns true. Under the present code the same caller can only call serializeDifference and interpret whatever JSON or null comes back. A MutableDateSansTime built with the no-arg constructor and no baseline returns true from the new method, and serializeDifference still returns null exactly as it does now.

Beyond the method itself, the documentation has to stay honest. The class header currently describes the baseline comparison only as support for PATCH-style serialization, so it should mention change detection. The baselineObject field comment lists what the baseline is the reference point for, so it should list this too. disassociateBaselineObject gets a short comment noting that afterwards the object reports itself as changed, because that consequence is easy to miss. Nothing existing changes behaviour: serialization, parceling, equality and the accessors stay as they are.

A test should pin down four cases. A fresh mutable copy of a baseline reports false. Changing one numeric property through setInt or setLong flips it to true. Setting the property back to its original value returns it to false. A mutable object with no baseline, or one whose baseline was disassociated, reports true.

@@ -5,8 +5,9 @@
  * strings, and writeToParcel writes those same two strings in the same order. serialize turns the
  * property set into JSON and lets subclasses extend it through updateData. serializeDifference and
  * serializeEditable compare the property set against a fresh mutable copy of the baseline to
- * support PATCH-style updates. Typed getters and setters, equality, hashing and toString all work
- * from the same property set.
+ * support PATCH-style updates, and hasChangesFromBaseline uses the same fresh copy to report
+ * whether anything has been edited at all. Typed getters and setters, equality, hashing and
+ * toString all work from the same property set.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -32,7 +33,8 @@
     private PropertySet propertySet;
     /**
      * The immutable object this instance was derived from, or null when there is none. It is the
-     * reference point for difference serialization and the source of the second parcel string.
+     * reference point for difference serialization and change detection, and the source of the
+     * second parcel string.
      */
     private T baselineObject;
 
@@ -248,6 +250,40 @@
      */
     public JSONObject serializeEditable(ParsingContext parsingContext) {
         return serializeDifference(parsingContext, /*editable*/true);
+    }
+
+
+    /**
+     * Reports whether any property of this object differs from the baseline it was derived from,
+     * so callers can skip a PATCH-style update when nothing has been edited. The comparison uses
+     * a fresh mutable copy of the baseline, the same reference the difference serialization uses,
+     * and does not depend on property validity. Without a baseline, or when the baseline cannot
+     * be copied, nothing can be proved unchanged and true is returned.
+     *
+     * @return true if at least one property differs from the baseline or no baseline is available
+     */
+    public boolean hasChangesFromBaseline() {
+        if (this.baselineObject == null) {
+            logger.debug("baselineObject null; treating all properties as changed");
+            return true;
+        }
+
+        IMutableDataObject baselineCopy = baselineObject.mutableCopy();
+        PropertySet baselinePropertySet = (baselineCopy != null)
+                ? baselineCopy.getPropertySet()
+                : null;
+        if (baselinePropertySet == null || this.propertySet == null) {
+            logger.error("property set unavailable; treating all properties as changed");
+            return true;
+        }
+
+        for (Property property : this.propertySet.getProperties()) {
+            Property baselineProperty = baselinePropertySet.getProperty(property.getKey());
+            if (baselineProperty == null || !property.equalsProperty(baselineProperty)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -423,6 +459,10 @@
     }
 
 
+    /**
+     * Drops the baseline reference. Afterwards hasChangesFromBaseline reports true, because there
+     * is nothing left to compare against.
+     */
     @Override
     public void disassociateBaselineObject() {
         this.baselineObject = null;
